The page-description model can only receive customerPara and id through setters. Even its fullest constructor stops at url and leaves both of them null, so code that builds a page from a configuration row has to construct the object and then patch it with extra setter calls. That split is easy to get wrong: forgetting one setter silently drops the custom parameter a page opens with. Please let callers supply customerPara, and optionally id as well, at construction time. Every existing constructor and argument order must keep working exactly as it does today.

The class holds nine string fields describing a linked page. Five constructors cover growing subsets of them. The widest one takes number, pageNumber, pageName, pageType, mainPropName, filterCondition and url, and its own comment says that customerPara and id stay null and are set only through setters. So there is no way to describe a complete page in one expression. A caller always needs a follow-up setter call for the last two fields.

The program does exactly that today. The panel factory builds an instance with the wide constructor from a row's number, pagenumber and related columns, then calls setCustomerPara with the row's customerpara value as a separate statement. The opening code later passes getCustomerPara straight through as a custom parameter of the form being shown. If that setter call goes missing, the target page opens with a null parameter and nothing flags it. That is the gap I want to close: the value that matters when a page opens should be part of building it.

I will add two constructors that extend the seven-argument form by appending at the end. The eight-argument one takes customerPara after url. The nine-argument one takes customerPara and then id. Appending matters here. The existing comment on the six-argument constructor already warns that putting number first shifts the argument order, so that form is not the five-argument call with one value tacked on. I do not want to repeat that trap. With the new forms, a caller who already writes the seven-argument call just adds one or two trailing values, and nothing before them moves.

Instead of copying the seven assignments again, the eight-argument form calls this(...) with the first seven values and then sets customerPara. The nine-argument form calls the eight-argument one and then sets id. That keeps one place assigning the shared fields, and it fits a file whose constructors do plain assignment with no derivation. I am not refactoring the older constructors to chain the same way. They work, callers rely on them, and touching them is outside this request. A builder or fluent setters would also solve the problem, but they add a second style of construction to a class that is otherwise a plain bean. Extra overloads fit what is already here.

Every parameter is a String, so overload resolution depends only on argument count. Counts of 0, 4, 5, 6 and 7 already exist, and 8 and 9 are new, so there is no ambiguity and every existing call still binds to the same constructor. For example, new RelatePageInfo("n1", "p1", "Page", "list", "name", "f", "u") still gives customerPara='null' and id='null' in toString. New RelatePageInfo("n1", "p1", "Page", "list", "name", "f", "u", "k=v") gives the same first seven fields plus customerPara='k=v', with id still 'null'. Adding "42" as a ninth argument also makes id='42'. Null arguments are stored as null, the same as everywhere else in the class. No validation is added, consistent with the header note that no member validates a value.

Two comments become wrong and need fixing. The seven-argument constructor's comment calls it the fullest one and says customerPara and id are set only through setters; both claims are false once the new forms exist. I will rewrite it to say which fields it leaves null and point to the appended forms. The header comment says constructors set growing subsets and setters fill the rest. I will adjust it to say the subsets now go up to all nine fields. The remark that no member validates or derives a value still holds, because the new constructors only assign.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays as it is, so stored or transmitted instances read the same. The static getSerialversionuid and toString are untouched. toString already prints customerPara and id, so new instances log their full state with no further change.

A test should construct through the eight- and nine-argument forms and assert each getter. Most of all, it should check that number, pageNumber and url land in the same fields as with the seven-argument call, so an ordering mistake in the delegation would show up. It should also confirm that id is null after the eight-argument form, and that the existing seven-argument form still leaves customerPara null. Moving the factory to the new constructor is a separate follow-up and probably should be made in the business module.

@@ -1,7 +1,7 @@
 /*
  * Describes a linked page as nine string fields behind plain accessors. Constructors set growing
- * subsets of those fields, setters fill the rest, and toString prints every field for logging. No
- * member validates or derives a value.
+ * subsets of those fields, up to all nine, setters fill whatever a constructor left out, and
+ * toString prints every field for logging. No member validates or derives a value.
  */
 package kd.wtc.wtbs.common.model.relate;
 
@@ -143,8 +143,9 @@
     }
 
     /**
-     * Even this fullest constructor leaves customerPara and id null; those two are set only
-     * through setters.
+     * Leaves customerPara and id null. The eight- and nine-argument forms take the same leading
+     * arguments in the same order and append customerPara and then id, so they extend this call
+     * without shifting any argument.
      */
     public RelatePageInfo(String number,String pageNumber,String pageName,String pageType,String mainPropName,String filterCondition,String url){
         this.number=number;
@@ -154,6 +155,24 @@
         this.mainPropName=mainPropName;
         this.filterCondition=filterCondition;
         this.url=url;
+    }
+
+    /**
+     * Sets the same fields as the seven-argument form plus customerPara, while id stays null.
+     */
+    public RelatePageInfo(String number, String pageNumber, String pageName, String pageType, String mainPropName,
+                          String filterCondition, String url, String customerPara) {
+        this(number, pageNumber, pageName, pageType, mainPropName, filterCondition, url);
+        this.customerPara = customerPara;
+    }
+
+    /**
+     * Sets all nine fields; the arguments are those of the eight-argument form with id appended.
+     */
+    public RelatePageInfo(String number, String pageNumber, String pageName, String pageType, String mainPropName,
+                          String filterCondition, String url, String customerPara, String id) {
+        this(number, pageNumber, pageName, pageType, mainPropName, filterCondition, url, customerPara);
+        this.id = id;
     }
 
 
